A banner load has no deadline today. Once a request is sent, the load listener hears nothing until the network returns a bid or a failure. If neither ever comes, the caller waits forever.

A load can also be answered twice. An adapter that reports a failure after a bid has already been delivered produces both a success and a failure for the same request.

I want an optional load timeout, off by default and set with `setLoadTimeout`, that fails the load when no result arrives in time. Each request should reach the load listener with exactly one outcome. Later outcomes should be ignored.

Today the load result reaches `loadListener` through two methods, `notifyLoaded` and `notifyLoadFail`. Each posts a task to the main thread, and the task calls the listener if one is set. Nothing records that a result has already been delivered. `onBidResult` ends in either `notifyLoadFail` with `BID_FILTERED` or `notifyLoaded`. Subclasses also call `notifyLoadFail` directly on their own error paths; the Lite banner adapter, for example, calls both `onBidResult` and `notifyLoadFail`. So a failure that arrives after a successful bid reaches the listener as a second, contradictory outcome.

Nothing bounds the wait either. `requestAd` creates the reporter if needed, builds the report through `filterBid(0)` and sends `reportRequest`. After that, the base class depends entirely on the network calling back. A network that never answers leaves the bridge that loaded the banner waiting with no way to give up.

The two problems share one fix. A timeout is only safe if the normal result that arrives after it is suppressed. Otherwise the listener would get `onFail` from the timer and then `onLoaded` from the late bid. So I treat the load outcome as something that settles exactly once per attempt, and make the timer one more way of settling it.

The settled state lives in an `AtomicBoolean loadSettled`. A private `settleLoad()` does `compareAndSet(false, true)` and, when that wins, removes any pending timeout from the main-thread handler. `notifyLoadFail` and `notifyLoaded` call `settleLoad()` first and return quietly when it fails. Only the winner posts to the UI thread. I decide settlement at call time rather than inside the posted task. That way the order of the calls decides which outcome wins, even when a subclass calls from a background thread. The listener null check stays inside the posted task, so the existing comment about a listener assigned after the call but before the task runs is still true.

The timer uses an `android.os.Handler` on `Looper.getMainLooper()`. The file already runs on Android, and `ThreadUtils` only offers `runOnUiThread`, with no delayed variant. One static handler is enough. The timeout task is one `Runnable` field per adapter, so `removeCallbacks` can cancel exactly that task. When it fires, it calls `notifyLoadFail(LOAD_TIMEOUT_CODE, "load timeout after " + loadTimeoutMillis + "ms")`. That goes through the same settlement as every other failure, so a result that arrives in the same instant cannot slip past it. `LOAD_TIMEOUT_CODE` is `-2`, a public constant so the bridge can tell a timeout apart. The formats adapter passes `0` for its own failures, and `BID_FILTERED` brings its own code.

The timeout is off by default. `loadTimeoutMillis` starts at `0`, and any value of 0 or less means no timer. I could pick a default such as a few seconds, but every network has its own typical latency. Silently failing loads that succeed today would change results for every existing integration. A `setLoadTimeout(long)` setter lets whoever creates the adapter opt in. The field is volatile because the setter and `requestAd` may run on different threads.

Starting an attempt goes into a public final `startLoadTimer()`, which `requestAd` calls before anything else. It removes any pending timeout, sets `loadSettled` back to false, and posts the timeout when the value is positive. The reset makes a second `requestAd` on the same adapter a fresh attempt instead of a permanently settled one. I make it public because several adapters override `requestAd`. The ptg adapter calls `super.requestAd()` and gets the timer for free. The formats and ltad adapters probably do their own requesting without calling super. They can open the attempt with this method, and whether each one should still has to be checked. Without it they behave as before, except that their outcome now settles once.

An adapter that never calls `requestAd` or `startLoadTimer` starts with `loadSettled` false. Its first outcome goes through and later ones are dropped, which is the once-only rule I want anyway.

I deliberately leave the reporting in `onBidResult` alone. A bid that arrives after a timeout still stores `biddingToken`, still runs `filterBid` and still sends `reportExposure`. Only the listener notification is suppressed, by the settled check. Skipping reports for late bids would change what the reporting side receives, and that is not what this task is about. The javadoc of `onBidResult` gets a sentence saying that an already settled load is not notified again. The class header comment gets the once-only rule and the timeout.

Example one: the timeout is set to 3000 and `requestAd` runs at t=0. The network calls `onBidResult(1.0, "t1")` at t=5000 and the bid is not filtered. Today the listener gets `onLoaded(adapter)` at about 5000. With the change, the handler fires at 3000 and `onFail(-2, "load timeout after 3000ms")` is posted. At 5000 the token becomes "t1" and exposure is reported, but `notifyLoaded` loses `settleLoad()` and nothing more reaches the listener.

Example two: no timeout is set. A subclass calls `onBidResult(2.0, "t2")`, which is not filtered, and later calls `notifyLoadFail(0, "x")`. Today the listener sees `onLoaded` and then `onFail(0, "x")`. With the change it sees only `onLoaded`. The same applies the other way round: a filtered bid followed by a stray `notifyLoaded` yields only the `BID_FILTERED` failure.

There are edge cases. Calling `requestAd` twice quickly cancels the first timer and re-opens settlement. A late callback from the first attempt that arrives after the re-open cannot be told apart from the second attempt's result and will settle it. I accept that, because a per-request token would need cooperation from every subclass. A timeout that fires while a success is already posted but not yet run does nothing, because the success already won `settleLoad()` at call time and removed the timer. Changing the timeout mid-attempt does not move an already armed timer. It only changes the number shown in the timeout message. The static handler is created when the class loads, and `Looper.getMainLooper()` is safe to call from any thread.

Tests should pin down several things. With a timeout of 3000 and no result, `onFail` must arrive with code -2 and the message text above. A result before the deadline must cancel the timer so no timeout follows. Each ordered pair of `notifyLoaded` and `notifyLoadFail` must deliver only the first. A second `requestAd` must allow a new outcome. A timeout of 0 must never fire. A late `onBidResult` after a timeout must still call `reportExposure` on the reporter. The click, show, close and render paths are untouched and should keep their current tests.

@@ -4,11 +4,15 @@
  * request event. onBidResult then filters the bid, reports exposure, and either fails the load or
  * hands this adapter to the load listener. reportWinAndShow and handleClick report win and
  * bidding around show and click. Every listener notification is posted to the main thread and
- * checks its listener only when it runs.
+ * checks its listener only when it runs. The load outcome settles once per attempt: the first of
+ * onLoaded or onFail wins and later ones are dropped. An optional load timeout fails an attempt
+ * that gets no result in time.
  */
 package com.elvazo.ltsdk.adapter.base.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.AdapterBase;
@@ -21,6 +25,8 @@
 import com.elvazo.ltsdk.utils.LogUtils;
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseBannerAdapter implements LTBannerAd {
 
     public final Context context;
@@ -36,6 +42,34 @@
      * Set by onBidResult and passed to reportBiddingWon by requestBiddingSuccess.
      */
     public String biddingToken;
+
+    /**
+     * Code passed to onFail when a load gets no result within the load timeout.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds an attempt waits for a load result before failing; 0 or less waits without
+     * limit.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * True once onLoaded or onFail has been decided for the current attempt.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    private final Runnable loadTimeoutTask = () ->
+            notifyLoadFail(LOAD_TIMEOUT_CODE, "load timeout after " + loadTimeoutMillis + "ms");
+
+    /**
+     * Sets how long later attempts wait for a load result; 0 or less turns the timeout off.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 
     public BaseBannerAdapter(Context context, LTAdSlot adSlot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concat) {
         this.context = context;
@@ -45,7 +79,24 @@
     }
 
 
+    /**
+     * Claims the outcome of the current attempt and cancels its timeout. Returns false when an
+     * outcome was already decided.
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
     public final void notifyLoadFail(int code, String errMsg) {
+        // Settlement is decided at call time, so the first outcome called wins even across
+        // threads.
+        if (!settleLoad()) {
+            return;
+        }
         // The null check runs inside the posted task, so a listener assigned after this call but
         // before the task runs still receives the event.
         ThreadUtils.runOnUiThread(() -> {
@@ -89,6 +140,9 @@
     }
 
     public final void notifyLoaded() {
+        if (!settleLoad()) {
+            return;
+        }
         ThreadUtils.runOnUiThread(() -> {
             if (loadListener != null) {
                 // Delivers this adapter to onLoaded. onBidResult calls it when the bid is not
@@ -132,7 +186,22 @@
 
 
 
+    /**
+     * Opens a new load attempt: clears the previous outcome and, when a load timeout is set,
+     * fails the load with LOAD_TIMEOUT_CODE if no result arrives in time. requestAd calls it;
+     * adapters that request without calling super.requestAd can call it themselves.
+     */
+    public final void startLoadTimer() {
+        MAIN_HANDLER.removeCallbacks(loadTimeoutTask);
+        loadSettled.set(false);
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            MAIN_HANDLER.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
     public void requestAd() {
+        startLoadTimer();
         if (adReporter == null){
             adReporter = new AdapterBase(adSlot, configModel.getMediaSiteBean(), concatConfig);
         }
@@ -145,7 +214,9 @@
 
     /**
      * Keeps the token, reports the exposure and fails the load when the bid
-     * price is filtered out.
+     * price is filtered out. When the load has already settled, for example by
+     * timeout, the token and exposure are still recorded but the listener is
+     * not notified again.
      */
     public final void onBidResult(double bidPrice, String token) {
         biddingToken = token;
